Chip spacing in createChips is hard to follow. The loop works out whether a chip needs a gap, but the method that styles the chip receives that as a bare boolean and sets the margin itself. The last chip gets no explicit placement at all, and the centered wrapper is assembled inline after the loop. The header comment already says placement does not belong to createChip.

Please make styling and placement separate, so the gap can be understood and changed in one spot. The row on screen, click behavior and createChips signature must stay as they are.

The header comment promises a split: createChip takes care of text, color, font and size, and the container and wrapper take care of placement. The code does not keep to it. The loop computes a boolean called z, hands it to createChip, and createChip builds LinearLayout.LayoutParams with a right margin when it is true. So the decision about the gap sits in one method and its effect in another, joined by a parameter whose name says nothing.

There is a second awkwardness in the same branch. When z is false, createChip sets no layout params, so the last chip is placed by whatever the container supplies when the view is added. For a horizontal LinearLayout that default is wrap-content in both directions, which matches what the other chips ask for explicitly. The result is right, but only a reader who knows that platform default can tell that all the chips are sized alike.

I want createChips to own the gap completely. It reads the margin dimension once before the loop, picks either that value or 0 for each index, and passes the chip to the container together with its params. A small createChipParams helper turns a right margin into wrap-content params. createChip then loses the flag and the conditional, and only styles the text view. The existing comment about the last chip can stay where it is, because it still sits right above the decision it explains.

The lighter option is to rename z to something descriptive and stop there. That would help the reader of the signature, but the styling method would still be setting margins and the last chip would still depend on an implicit default. Putting the margin on the left of every chip but the first would also space them, yet it changes which view carries the gap, and I see no reason to alter that in a cleanup. Keeping the same i != size - 1 test makes equivalence easy to check.

Take three strings and suppose the dimension resolves to 12 pixels. Today z is true, true and false, so the first two chips carry margins of 0, 0, 12, 0 and the third has no params until the container provides them. Afterwards the right margins are 12, 12 and 0, all with wrap-content width and height. With a single string, z is false today and the chip has no margin; afterwards index 0 equals size - 1, so it gets 0. In both cases the chips land in the same positions.

Two details deserve care. The dimension is now read even for an empty or one-item list, where it is not read today; that is a cheap resource lookup with no visible effect. The last chip's explicit params also match the default only if the container keeps the horizontal orientation that LinearLayout starts with, which is probably so but worth confirming in createContainer. An empty list still skips the loop and returns the wrapper around an empty container.

The wrapper belongs to the same tidy-up. Building the RelativeLayout at the end of createChips mixes another piece of placement into the method that walks the list, so it moves into createWrapper with the same match-parent params, the same gravity of 17 and the same single child. createChips then returns that result directly. The header comment needs new wording too, since it should now say that createChips decides the gap while createChip only handles looks.

A test should build rows of zero, one and three strings and look at the container inside the returned view. It should check the child count, that every chip has wrap-content width and height, and that the right margin equals the dimension for all but the last chip, which has 0. Clicking each chip should still report its own string, because the listener is attached with the same string and before the chip is added, just as it is now.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of text chips from a list of strings and wraps that row in a relative layout.
  * createChips makes one container and adds one chip per string, in list order. Each chip gets a
- * listener that reports its own string. createChip sets each chip's text, color, font and size,
- * while the container and the wrapper only handle placement.
+ * listener that reports its own string. createChip sets only how a chip looks. createChips decides
+ * the gap between chips, and the container and the wrapper handle the rest of the placement.
  */
 package o;
 
@@ -28,21 +28,18 @@
         Intrinsics.checkNotNullParameter((Object) onChipClick, "");
         LinearLayout container = createContainer(context);
         int size = list.size();
+        int chipGap = context.getResources().getDimensionPixelSize(R.dimen.artist_bubble_font_emoji_right_margin);
         for (int i = 0; i < size; i++) {
             // Every chip except the last gets a right margin, which spaces the chips apart without
             // leaving a trailing gap. For three items, indices 0 and 1 get the margin and index 2
             // does not.
-            boolean z = i != size - 1;
+            int rightMargin = i != size - 1 ? chipGap : 0;
             String str = (String) list.get(i);
-            View chip = createChip(context, str, z, typeface);
+            View chip = createChip(context, str, typeface);
             chip.setOnClickListener(new ChipClickListener(onChipClick, str));
-            container.addView(chip);
+            container.addView(chip, createChipParams(rightMargin));
         }
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        relativeLayout.setGravity(17);
-        relativeLayout.addView(container);
-        return relativeLayout;
+        return createWrapper(context, container);
     }
 
     private static final LinearLayout createContainer(Context context) {
@@ -52,18 +49,30 @@
         return linearLayout;
     }
 
-    private static final View createChip(Context context, String str, boolean z, Typeface typeface) {
+    private static final View createWrapper(Context context, View content) {
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        relativeLayout.setGravity(17);
+        relativeLayout.addView(content);
+        return relativeLayout;
+    }
+
+    private static final View createChip(Context context, String str, Typeface typeface) {
         AppTextView textView = new AppTextView(context);
         textView.setTextColor(ContextColors.getColor(context, R.color.clr_bk));
         textView.setText((CharSequence) str);
-        if (z) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.artist_bubble_font_emoji_right_margin), 0);
-            textView.setLayoutParams(layoutParams);
-        }
         textView.setGravity(17);
         textView.setTypeface(typeface);
         textView.setTextSize(2, 24.0f);
         return textView;
     }
+
+    /**
+     * Every chip wraps its content, so chips differ only in the right margin, given in pixels.
+     */
+    private static final LinearLayout.LayoutParams createChipParams(int rightMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.setMargins(0, 0, rightMargin, 0);
+        return layoutParams;
+    }
 }
